The login reply's user record keeps balances, scores and the IM user name in a mix of text fields and untyped fields. Every screen that needs a number has to parse it itself. The IM name is force-cast to String, which fails as soon as the server sends it as a number.

The user record should offer read-only, correctly typed access to these values. Balances and star ratings should come back as numbers, with a clear "no value" result when the value is missing or malformed. The IM name should come back as text without a risky cast. The existing raw getters and setters must keep working unchanged.

Today DataBean is a plain bag of fields. Its getters hand back exactly what was stored. Where the field is typed Object, the caller receives whatever runtime type the JSON layer happened to produce. The balance trio shows the problem most clearly. amountbalance is Object, while amountbalance2 and amountbalance3 are Strings. The field comment already warns that + on "10.5" and "2" yields "10.52", so anyone who wants a real sum must remember to call Double.parseDouble on each. avgscore2 is a String whose getter comment warns that "10.0" sorts before "4.5". score and score2 are Object, so they need yet another kind of conversion.

The IM name is the sharpest edge. MainActivity calls (String) userRegister.getData().getUsername_im() and passes the result to the IM login. A JSON parser that fills an Object field usually produces a String for quoted text and a Double for a bare number. If the server ever sends the IM name unquoted, that cast throws ClassCastException in the middle of the login flow. The same screens also copy getAmountbalance3, getAmountbalance2 and getAvgscore2 into local storage as raw text. Any later arithmetic on those values depends on each reader parsing them the same way.

I want DataBean to own the interpretation of its own values. The rule for "what number does this field mean" should live next to the field, not be repeated at every call site. So I am adding read-only typed readers beside the raw accessors. getAmountbalanceValue, getAmountbalance2Value and getAmountbalance3Value cover the balances. getScoreValue, getScore2Value and getAvgscore2Value cover the ratings. getUsernameImText covers the IM name. Each numeric reader returns a Double, and each delegates to one private static helper, toDouble. The text reader delegates to toText.

The numeric readers return the boxed Double on purpose, with null meaning "absent or not a number". Returning a primitive double with 0 as the fallback is tempting because it is easy to show on screen. But a malformed balance would then look exactly like an empty wallet. That is the kind of silent wrong answer a money field should not give. With null, a caller that wants a display default can apply one explicitly, and a caller that needs to know the value was bad can tell.

toDouble accepts a Number directly through doubleValue. That covers the Object fields when the parser delivers them as Double. Anything else goes through toString and Double.parseDouble inside a try block, and NumberFormatException becomes null. Double.parseDouble already ignores leading and trailing whitespace, and an empty string throws. So null, "" and "   " all collapse to null without a separate blank check. After conversion I also reject NaN and the infinities, from either a Number or text such as "NaN" or "Infinity". No balance or rating should be either of those, and letting them through would poison any sum or comparison downstream.

Some edge cases do not quite match the JSON meaning. Double.parseDouble accepts Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals, so "10.5d" reads as 10.5. I accept that; it is lenient, but it never turns a sensible value into a wrong one. Negative values pass through unchanged, because a balance or score correction could legitimately be negative and rejecting it here would be guessing at business rules.

toText handles the IM name. null stays null and a String comes back unchanged, so today's normal case gives exactly what the cast gives now. For a Double or Float that holds a whole number with magnitude below 1e15, it prints the long form. A name sent as the bare number 1001 probably arrives as the Double 1001.0, and String.valueOf would turn that into "1001.0", which the IM service would not recognise as the same account. Below 1e15 every whole double is exact, so the cast to long loses nothing. Larger or fractional values, and every other type including Integer and Long, go through String.valueOf. Integer and Long already print without a decimal part, and routing them through doubleValue could lose digits on large longs. NaN fails the rint comparison, so it falls through to String.valueOf rather than being cast.

I leave the existing getters and setters exactly as they are, including getUsername_im returning Object. Every current caller compiles and gets the same values. The IM cast in MainActivity keeps its present behaviour until someone switches it to getUsernameImText; that switch belongs to the caller, not to this class. The new readers only read: they do not cache, and they write nothing back into the fields. A setter call is therefore reflected immediately, and the raw value stays available for anyone who needs the original text.

All additions live inside DataBean, none in LoginBean itself. HomeAction reads cached LoginBean instances through CacheManager.readObject, which is probably plain Java serialization via BaseModel. LoginBean's members do not change, so its computed serial identity is unaffected and cached objects still load. DataBean declares no Serializable interface of its own, and the helpers are private static, so nothing it stores or exposes to the JSON layer changes either. The readers are methods, not fields, so a field-based JSON mapper still sees the same set of fields.

Several comments become false or incomplete and need mending. The header says nothing is converted and that readers must check the runtime type before casting. Now DataBean offers converting readers, so the header should describe them and their null-for-no-value contract. The score field comment says comparing them needs a separate conversion for each; it should point to the three value readers. The balance comment should keep the "10.52" warning about the raw Strings and name the readers that give 12.5. The setUsername_im comment should mention the text reader as the cast-free route. The getAvgscore2 comment should keep the sorting warning and point to getAvgscore2Value. The setAmountbalance comment about the three balances being independent stays true, and so does the note on setLeijitixianyj as the last setter.

Here are two worked examples. First, amountbalance2 is "10.5" and amountbalance3 is "2". Today getAmountbalance2() + getAmountbalance3() yields "10.52". With the change, getAmountbalance2Value() + getAmountbalance3Value() yields 12.5. If amountbalance3 were "abc" or null, getAmountbalance3Value() returns null, and the caller must decide what that means instead of silently adding zero. Second, username_im holds the Double 1001.0. Today the cast in MainActivity throws ClassCastException. getUsernameImText() returns "1001". If username_im holds the String "u_1001", both routes give "u_1001".

The ratings work the same way. avgscore2 "4.5" and "10.0" compare as Strings with "10.0" first. getAvgscore2Value gives 4.5 and 10.0, which compare correctly. If score arrives as the Double 3.0, getScoreValue gives 3.0 directly through the Number branch. If it arrives as the text "3", it parses to the same 3.0, so callers no longer care which form the server chose.

A unit test should pin down several things. Each numeric reader should return the parsed value for plain text, including surrounding whitespace. It should return the value unchanged for a Double or Integer held in the Object fields, and null for null, "", "abc", "NaN" and "Infinity". toText behaviour should be checked through getUsernameImText: null gives null, a String comes back unchanged, Double 1001.0 gives "1001", Double 1.5 gives "1.5", Long 12345678901234567 gives its exact digits, and Double 1e20 falls through to String.valueOf. A last case should set a field, read its value, set it again and read again. That confirms nothing is cached and that the raw getter still returns the original object untouched.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a login reply, in which flag and msg strings wrap one nested DataBean that
- * carries the user's profile, account, address and balance fields. Both classes are only private
- * fields with plain getter and setter pairs, so nothing is validated, converted or copied, and
- * null is accepted everywhere. Fields typed Object have no fixed type, so readers must check the
- * runtime type before casting. Neither class declares a constructor, so a new instance starts with
- * every field null.
+ * carries the user's profile, account, address and balance fields. Both classes keep private
+ * fields with plain getter and setter pairs, so nothing is validated or copied on the way in, and
+ * null is accepted everywhere. Fields typed Object have no fixed type, so raw getters may return
+ * any runtime type. DataBean also offers read-only typed readers for the balance, score and IM
+ * fields: the numeric ones return a Double that is null when the value is absent or not a finite
+ * number, and the text one returns a String without a cast. Neither class declares a constructor,
+ * so a new instance starts with every field null.
  */
 package hz.resfine.helpme_repair.model;
 
@@ -107,15 +109,16 @@
         private String qq;
         private Object widthoutpwd;
         /**
-         * score and score2 are Object while avgscore2 below is a String, so comparing or averaging
-         * them needs a separate conversion for each.
+         * score and score2 are Object while avgscore2 below is a String; getScoreValue,
+         * getScore2Value and getAvgscore2Value bring all three to a Double so they can be compared
+         * or averaged directly.
          */
         private Object score;
         private Object score2;
         /**
-         * amountbalance is Object while amountbalance2 and amountbalance3 are Strings; adding
-         * amountbalance2 "10.5" to amountbalance3 "2" needs Double.parseDouble on each to get
-         * 12.5, because + on the Strings yields "10.52".
+         * amountbalance is Object while amountbalance2 and amountbalance3 are Strings; + on the
+         * Strings "10.5" and "2" yields "10.52", whereas adding getAmountbalance2Value and
+         * getAmountbalance3Value gives 12.5.
          */
         private Object amountbalance;
         private String amountbalance2;
@@ -175,12 +178,21 @@
 
         /**
          * Takes any Object, so callers expecting a String from getUsername_im must check the type
-         * first.
+         * first, or read getUsernameImText instead.
          */
         public void setUsername_im(Object username_im) {
             this.username_im = username_im;
         }
 
+        /**
+         * Returns username_im as text without a cast: null stays null, a String comes back as it
+         * is, a whole Double or Float such as 1001.0 becomes "1001", and any other value goes
+         * through String.valueOf.
+         */
+        public String getUsernameImText() {
+            return toText(username_im);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -405,6 +417,21 @@
             this.score2 = score2;
         }
 
+        /**
+         * score as a Double, taken from a Number or from numeric text; null when score is null,
+         * blank, not a number or not finite.
+         */
+        public Double getScoreValue() {
+            return toDouble(score);
+        }
+
+        /**
+         * score2 as a Double, following the same rules as getScoreValue.
+         */
+        public Double getScore2Value() {
+            return toDouble(score2);
+        }
+
         public Object getAmountbalance() {
             return amountbalance;
         }
@@ -433,6 +460,29 @@
             this.amountbalance3 = amountbalance3;
         }
 
+        /**
+         * amountbalance as a Double, whether it was stored as a Number or as numeric text; null
+         * when it is null, blank, not a number or not finite, so a bad value is never mistaken
+         * for a zero balance.
+         */
+        public Double getAmountbalanceValue() {
+            return toDouble(amountbalance);
+        }
+
+        /**
+         * amountbalance2 parsed to a Double, null when absent or not a finite number.
+         */
+        public Double getAmountbalance2Value() {
+            return toDouble(amountbalance2);
+        }
+
+        /**
+         * amountbalance3 parsed to a Double, null when absent or not a finite number.
+         */
+        public Double getAmountbalance3Value() {
+            return toDouble(amountbalance3);
+        }
+
         public String getBuilddate() {
             return builddate;
         }
@@ -604,8 +654,8 @@
         }
 
         /**
-         * Returned as the raw String, so "4.5" needs Double.parseDouble before comparing, because
-         * as Strings "10.0" sorts before "4.5".
+         * Returned as the raw String, so as Strings "10.0" sorts before "4.5"; getAvgscore2Value
+         * gives the number to compare instead.
          */
         public String getAvgscore2() {
             return avgscore2;
@@ -615,6 +665,43 @@
             this.avgscore2 = avgscore2;
         }
 
+        /**
+         * avgscore2 parsed to a Double, null when absent or not a finite number.
+         */
+        public Double getAvgscore2Value() {
+            return toDouble(avgscore2);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getLeijitixianyj() {
             return leijitixianyj;
         }
